In the welcome back background task, three of the four outcomes of a one-time password challenge (passed, skipped, additional challenge required) each carry their own copy of the same reaction: continue sign-in with the stored username and scopes. Keep that reaction in one place, so the three outcomes cannot drift apart. Failure must still go back, and nothing may change for the user.

When the OTP challenge fragment is picked up, four result events are observed on its challenge result model. The handlers for passed, skipped and additional challenge required are anonymous observers whose bodies are identical: each calls proceedToPostSignInTasks with the username and scopes from welcomeBackDataObject. Only the failed handler differs, since it pops the parent back stack. The only thing that varies among the three copies is the type of the value, Unit, String or AdditionalChallenge, and none of them reads that value. The risk is ordinary drift: someone changes what continuing means in one copy and misses the other two. The boilerplate also buries the one handler that really behaves differently.

I want a small private inner class, ContinueSignInObserver, generic in the event's value type, with that one call in its onChanged. Each of the three events then gets its own instance with the matching type argument, and the failed observer stays anonymous, so it stands out as the exception. A plain helper method for the call would be the lighter option, but it leaves three six-line anonymous classes that still differ in nothing but a type. A single shared observer typed on Object would be shorter still, but it relies on the observe methods accepting a supertype observer. Keeping the exact types Unit, String and AdditionalChallenge asks nothing new of those signatures.

Timing matters in one respect. The present observers read getUsername and getScopes when the event arrives, not when they are registered. The inner class does the same, because it is not static and reaches welcomeBackDataObject through the enclosing fragment inside onChanged. Passing the username and scopes into a constructor would fix them at registration, so I avoid that. The lifecycle owner passed to observe remains this fragment, and the order of the four registrations stays passed, skipped, failed, additional.

Take a skipped event carrying the reason "later", with a stored username of "sam". Today the String observer ignores "later" and calls proceedToPostSignInTasks with "sam" and the stored scopes; afterwards ContinueSignInObserver<String> receives "later", ignores it and makes the same call. A failed event carrying Unit leads to safePopParentBackStack both before and after, and never reaches the new class.

The imports for Observer, Unit and AdditionalChallenge are all still needed, and since the class is private, no caller has anything to adapt to. A test should fire each of the four events on the challenge result model in turn and pin down that passed, skipped and additional challenge each continue sign-in exactly once with the stored username and scopes, while failed only pops the back stack. Changing the username on the data object between registration and the event would also pin down the late read.

@@ -119,19 +119,9 @@
             OneTimePasswordChallengeFragment oneTimePasswordChallengeFragment = (OneTimePasswordChallengeFragment) fragment;
             // Observers are tied to this fragment's lifecycle. They are added once per OTP
             // fragment instance, so later back stack changes do not add more.
-            oneTimePasswordChallengeFragment.getChallengeResultModel().getChallengePassedEvent().observe(this, new Observer<Unit>() {
-                @Override
-                public void onChanged(Unit unitValue) {
-                    proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
-                }
-            });
+            oneTimePasswordChallengeFragment.getChallengeResultModel().getChallengePassedEvent().observe(this, new ContinueSignInObserver<Unit>());
             // A skip is handled like a pass; the skip reason is not used.
-            oneTimePasswordChallengeFragment.getChallengeResultModel().getChallengeSkippedEvent().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String challengeSkipReason) {
-                    proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
-                }
-            });
+            oneTimePasswordChallengeFragment.getChallengeResultModel().getChallengeSkippedEvent().observe(this, new ContinueSignInObserver<String>());
             // A failed challenge pops the parent back stack instead of continuing.
             oneTimePasswordChallengeFragment.getChallengeResultModel().getChallengeFailedEvent().observe(this, new Observer<Unit>() {
                 @Override
@@ -141,12 +131,7 @@
             });
             // A request for an additional challenge also continues sign-in; its details are not
             // used here.
-            oneTimePasswordChallengeFragment.getChallengeResultModel().getAdditionalChallengeRequiredEvent().observe(this, new Observer<AdditionalChallenge>() {
-                @Override
-                public void onChanged(AdditionalChallenge additionalChallenge) {
-                    proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
-                }
-            });
+            oneTimePasswordChallengeFragment.getChallengeResultModel().getAdditionalChallengeRequiredEvent().observe(this, new ContinueSignInObserver<AdditionalChallenge>());
         }
     }
 
@@ -291,4 +276,15 @@
                 break;
         }
     }
+
+    /**
+     * Continues sign-in whenever the observed event fires; the event's value is not used. The
+     * username and scopes are read when the event arrives, not when the observer is created.
+     */
+    private class ContinueSignInObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(T unusedValue) {
+            proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
+        }
+    }
 }
